The context type declares action types for dealing damage and for achievements, but offers no ready way to build either context, although its own comment says the constants are the ones its factories use. Whatever detail a context carries can only be read from the raw tag by repeating the key string. Please add creation of damage contexts (amount, optional entity type) and achievement contexts (optional id), and let power code read every such detail directly from the context, getting null when it is absent. Existing calls, action type values and stored key names must stay unchanged.

The comment above the companion object says that `actionType` accepts any value and that the constants are the ones the factories below use. That does not hold for `DEAL_DAMAGE` and `ACHIEVEMENT`. They sit next to `KILL_BOSS` and `KILL_PLAYER`, but no factory produces a context with either of them. Code that wants to reward a hit or an achievement has to call the constructor itself and invent its own metadata keys.

The second gap is on the reading side. The kill factories write "entity_type", "boss_type" and "victim_name" as string literals straight into the tag, and the comment beside the first one tells readers to treat the key as optional. The class gives those readers no help: each one must repeat the literal and remember to test for presence. A misspelled key would not fail at compile time; it would simply look like missing detail. Adding two more factories in the same style would add more literals of this kind, so I want to solve both gaps together.

I will put nullable properties on the context: `entityType`, `bossType`, `victimName`, `achievementId` and `damageAmount`. Each one computes its value from `metadata` on every access. The alternative is to turn these details into constructor parameters, but then the same fact could live both in a field and in the tag, and the two could disagree. It would also change the data class's generated members. Properties in the class body leave the constructor, `copy` and equality as they are, and they also work for a context that somebody builds by hand with a suitable tag.

The key names move into private constants that the factories and the properties share, so the writer and the reader cannot drift apart. I keep them private because the properties are the intended way in. The three existing values stay exactly "entity_type", "boss_type" and "victim_name", so any code that already reads the tag by literal finds the same entries. The two new keys are "achievement_id" and "damage_amount".

For damage, the amount is a required `Float`, because a damage context without an amount says little more than its action type. The entity type is optional, as it is for a mob kill, and I reuse "entity_type" for it instead of introducing a separate target key. The meaning is the same, namely the type of the entity on the receiving end, so a power can read `entityType` without caring whether the entity was hit or killed. Achievements take an optional id, which follows the pattern of the kill factories.

Absence needs care. The string properties go through one small helper, `readString`, which checks the key with `m_128441_` before reading it and otherwise returns null. `damageAmount` makes the same check. That matters most for numbers: a hit that ends up dealing `0.0f` is a real value and must not be confused with a context that carries no damage at all. In the same way, an empty string that was passed explicitly comes back as an empty string, not as null.

Take a boss kill with the type "ender_dragon". Today `killBoss(player, "ender_dragon")` yields the action type "kill_boss" and a tag with "boss_type" set to that string, and the reader must spell the key to get it back. Afterwards the tag is identical, but `context.bossType` returns "ender_dragon" and `context.victimName` returns null. For a hit of `7.5f` on "zombie" there is no factory at present. With the new one, the context has the action type "deal_damage", `damageAmount` is `7.5f` and `entityType` is "zombie".

Existing callers should not notice anything. `ActivityTrackerEvents` calls the three kill factories with only the player, so those contexts still carry an empty tag and their new properties are all null. The base powers use `activate` and `tickActive`, which need no new detail. `CompoundVPower` assigns XP by action type, with 5 for a mob kill, 50 for a boss and 20 for a player. I do not touch those values. Whether it should give damage or achievements a value of their own is a separate balancing decision, and no event code has to start sending these contexts yet. How it treats them now still has to be checked before anyone does.

A test should pin down the round trip for every factory: the action type, the property value when a detail is passed, and null when it is left out. It should also assert the literal key names in the tag for the three kill contexts, since those are what existing readers may depend on. Finally, it should cover a damage amount of zero, with and without an entity type, and a context built through the constructor with the default tag, where all five properties must be null.

@@ -14,6 +14,29 @@
     val actionType: String,
     val metadata: CompoundTag = CompoundTag()
 ) {
+    /** Type of the entity that was killed or damaged, or null when none was given. */
+    val entityType: String?
+        get() = readString(ENTITY_TYPE_KEY)
+
+    /** Type of the boss that was killed, or null when none was given. */
+    val bossType: String?
+        get() = readString(BOSS_TYPE_KEY)
+
+    /** Name of the player that was killed, or null when none was given. */
+    val victimName: String?
+        get() = readString(VICTIM_NAME_KEY)
+
+    /** Id of the achievement that was earned, or null when none was given. */
+    val achievementId: String?
+        get() = readString(ACHIEVEMENT_ID_KEY)
+
+    /** Damage dealt, or null when the context carries no amount; zero is a real amount. */
+    val damageAmount: Float?
+        get() = if (metadata.m_128441_(DAMAGE_AMOUNT_KEY)) metadata.m_128457_(DAMAGE_AMOUNT_KEY) else null
+
+    private fun readString(key: String): String? =
+        if (metadata.m_128441_(key)) metadata.m_128461_(key) else null
+
     /**
      * actionType is a plain String that accepts any value; these constants are the ones the
      * factories below use.
@@ -29,6 +52,13 @@
         const val KILL_PLAYER = "kill_player"
         const val DEAL_DAMAGE = "deal_damage"
         const val ACHIEVEMENT = "achievement"
+
+        // Metadata keys, shared by the factories that write them and the properties that read them.
+        private const val ENTITY_TYPE_KEY = "entity_type"
+        private const val BOSS_TYPE_KEY = "boss_type"
+        private const val VICTIM_NAME_KEY = "victim_name"
+        private const val ACHIEVEMENT_ID_KEY = "achievement_id"
+        private const val DAMAGE_AMOUNT_KEY = "damage_amount"
 
         /**
          * Creates a context for a simple activation.
@@ -53,7 +83,7 @@
             val metadata = CompoundTag().apply {
                 // The key is written only for a non-null type, so readers must treat "entity_type"
                 // as optional.
-                if (entityType != null) m_128359_("entity_type", entityType)
+                if (entityType != null) m_128359_(ENTITY_TYPE_KEY, entityType)
             }
             return PowerUsageContext(player, KILL_MOB, metadata)
         }
@@ -64,7 +94,7 @@
         fun killBoss(player: ServerPlayer, bossType: String? = null): PowerUsageContext {
             val metadata = CompoundTag().apply {
                 // "boss_type" is likewise present only when a boss type was passed.
-                if (bossType != null) m_128359_("boss_type", bossType)
+                if (bossType != null) m_128359_(BOSS_TYPE_KEY, bossType)
             }
             return PowerUsageContext(player, KILL_BOSS, metadata)
         }
@@ -75,9 +105,30 @@
         fun killPlayer(player: ServerPlayer, victimName: String? = null): PowerUsageContext {
             val metadata = CompoundTag().apply {
                 // A null name leaves "victim_name" absent rather than stored empty.
-                if (victimName != null) m_128359_("victim_name", victimName)
+                if (victimName != null) m_128359_(VICTIM_NAME_KEY, victimName)
             }
             return PowerUsageContext(player, KILL_PLAYER, metadata)
         }
+
+        /**
+         * Creates a context for a deal damage action.
+         */
+        fun dealDamage(player: ServerPlayer, amount: Float, entityType: String? = null): PowerUsageContext {
+            val metadata = CompoundTag().apply {
+                m_128350_(DAMAGE_AMOUNT_KEY, amount)
+                if (entityType != null) m_128359_(ENTITY_TYPE_KEY, entityType)
+            }
+            return PowerUsageContext(player, DEAL_DAMAGE, metadata)
+        }
+
+        /**
+         * Creates a context for an achievement action.
+         */
+        fun achievement(player: ServerPlayer, achievementId: String? = null): PowerUsageContext {
+            val metadata = CompoundTag().apply {
+                if (achievementId != null) m_128359_(ACHIEVEMENT_ID_KEY, achievementId)
+            }
+            return PowerUsageContext(player, ACHIEVEMENT, metadata)
+        }
     }
 }
